When a server chain is accepted, nothing tells the application which of the eight embedded certificates it was accepted on. The check either passes silently or throws. Anyone maintaining the embedded list therefore cannot learn from a running app which entries the servers still depend on, and has to work it out by hand before replacing one.

Let callers ask, for a given server chain, which embedded certificate vouches for it, and get a clear "none" when no entry does. The answer must always agree with the real check. Which chains are accepted, and the errors for rejected ones, must stay as they are.

The class decides whether a server chain is acceptable by comparing it with eight certificates embedded in it. The search inside checkServerTrusted already finds the exact entry that makes a chain acceptable, but all it keeps is a boolean called trusted. The loop index i, which identifies the entry, goes out of scope as soon as the loop ends. So the information I need is computed on each successful check and then thrown away.

This matters because an embedded list has to be maintained. Certificates get replaced, servers move from one issuer to another, and at some point somebody has to decide whether an entry still earns its place. Today the only outcomes are a normal return or an exception, and a normal return looks the same whichever entry matched. The application should be able to put the question directly and get the certificate back.

The smallest approach that keeps the answer honest is to move the search into a method of its own, findTrustAnchor, that returns the matching entry or null, and have checkServerTrusted call it. I could leave the loops where they are and write a second search for the query, but then two copies of the same rule would have to stay in step. The task wants the answer to agree with the real check, and sharing one search gives that by construction.

Another option is to remember the last matching entry in a field and offer a getter. I rule that out because the application keeps one EasyX509TrustManager in a static field and hands it out through a synchronized getter, so several connections probably share it. A remembered value could then belong to another connection's handshake. A method that takes the chain and returns the answer has no such problem, and it keeps myCerts the only state involved.

The getter in the application returns the concrete type EasyX509TrustManager, so a new public method is reachable there without any change to how the instance is obtained. The constructor keeps its empty parameter list, so that creation code compiles and behaves as before.

The search order has to survive the move. The present code walks myCerts from index 0, tests the leaf for equality first, and only otherwise tries each chain position against that entry's public key, asking isLinkedToLeaf to confirm the path. Both loops stop as soon as trusted is true. In the new method a return statement takes over that job, and the order of comparisons stays identical. If isLinkedToLeaf says no, the inner loop still goes on to the next position, exactly as it does when trusted stays false.

Take a chain of [leaf, intermediate] where the entry at index 0 issued the intermediate and the intermediate is also embedded at index 1. Under the present lines, i = 0 fails the equality test, j = 0 throws because the leaf is not signed by that key, and j = 1 verifies. isLinkedToLeaf(chain, 1) then returns true, provided the intermediate is a CA that signed the leaf. The result is trusted == true, and the caller learns nothing more. Under the new lines the same steps run and findTrustAnchor returns myCerts[0].

That example also shows a limit worth documenting. The entry at index 1 could vouch for the same chain, but the search never reaches it. The method reports the entry the check settles on, which is not a full list of every entry that would do. Collecting all of them would mean running on after the first match, and the handshake would pay for extra signature checks it has no use for. I prefer to say plainly in the method comment that the first match in list order is returned.

For a chain that no entry signed and whose leaf is not embedded, the present code leaves trusted false and throws CertificateException with the text "Certificate not trusted". With the new lines findTrustAnchor returns null, checkServerTrusted sees the null and throws the same exception with the same text. The query itself does not throw in that case, since "none" is a legitimate answer to the question.

The return type needs a little thought. myCerts is declared as Certificate[], and a caller who wants to know which entry matched will most likely look at its subject or its end date, which live on X509Certificate. Returning the general type would push a cast onto every caller. The X.509 certificate factory is documented to produce objects that can be cast to X509Certificate, so I make the array X509Certificate[] and cast once during parsing. The cast sits inside the existing try, so it falls under the same handling as any other parse problem. The import of the general Certificate type then has no remaining use and goes away.

I make the new method final. The class can be subclassed, and checkServerTrusted is going to rely on this method, so an override meant only to adjust the reported value would also alter which chains are accepted. Keeping it final means the query and the check cannot drift apart through inheritance, and since the method is new, no existing subclass loses anything by that.

A non-null answer must not be mistaken for full acceptance. As the header comment says, the leaf's validity period is checked only after a match, and that step stays in checkServerTrusted. An expired leaf can therefore still have a vouching entry, which is useful to know when diagnosing a rejection. The method comment has to say so. It also has to say that the chain is passed leaf first with at least one element, because the search reads chain[0] straight away. For an empty chain checkServerTrusted still fails at that same array access, now one call deeper.

Several comments would become wrong if I left them. The header and the comment on myCerts both name checkServerTrusted as the reader of the array, and the remark in isLinkedToLeaf about failed signatures being reported by exceptions points to the same method. All three need to refer to the place where the search now lives. The comments inside the loops go with the code, reworded where they speak of the trusted flag.

Tests should pin the agreement between the two methods. A chain holding just one of the embedded self-signed certificates should give back an equal certificate, provided no earlier entry signed it. A freshly generated self-signed certificate should give null from findTrustAnchor and "Certificate not trusted" from checkServerTrusted. Calling the query twice with the same chain should give the same entry both times. A null chain passed to checkServerTrusted should still produce "missing chain", since that guard runs before the search. The multi-element paths are harder to cover, because test code probably has no chain issued under an embedded key, so a recorded server chain would be the practical fixture there.

@@ -1,12 +1,14 @@
 /*
  * Checks server TLS certificate chains against eight PEM certificates embedded in the class, and
  * passes hostname checks to the platform's default verifier. The constructor parses each PEM
- * string once into myCerts, which checkServerTrusted only reads afterward. A chain is accepted in
+ * string once into myCerts, which is only read afterward. A chain is accepted in
  * two cases. In the first, its leaf equals a pinned certificate. In the second, some chain element
  * verifies against a pinned public key and isLinkedToLeaf confirms that the signatures link that
  * element back to the leaf through CA certificates. Only after that match does the leaf's validity
- * period get checked. The class implements both interfaces, so one instance can serve as both the
- * trust manager and the hostname verifier of a connection.
+ * period get checked. The search for the match is findTrustAnchor, which callers can also use on
+ * its own to learn which pinned certificate vouches for a chain. The class implements both
+ * interfaces, so one instance can serve as both the trust manager and the hostname verifier of a
+ * connection.
  */
 package hu.meldalio.tvgo.util;
 
@@ -15,7 +17,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -161,10 +162,10 @@
     
     /**
      * Parsed form of PUB_KEY_LIST, index for index. It is filled once by the constructor and only
-     * read by checkServerTrusted, which compares leaves to these entries and uses their public
-     * keys for signature checks.
-     */
-    private final Certificate[] myCerts;
+     * read afterward. findTrustAnchor compares leaves to these entries, uses their public keys for
+     * signature checks, and hands the matching entry to its caller.
+     */
+    private final X509Certificate[] myCerts;
 
     /**
      * Builds the pinned certificate set, so the cost of parsing is paid at construction rather
@@ -174,7 +175,7 @@
     {
         // Sized to match PUB_KEY_LIST exactly; with the eight entries here, the loop fills indices
         // 0 through 7.
-        myCerts = new Certificate[PUB_KEY_LIST.length];
+        myCerts = new X509Certificate[PUB_KEY_LIST.length];
         // parse the bundled PEM certificates once
         for (int i = 0; i < PUB_KEY_LIST.length; i++)
         {
@@ -187,7 +188,8 @@
             {
                 // The X.509 factory accepts the PEM armour directly and returns the decoded
                 // certificate. A new factory is requested on each pass of the loop.
-                myCerts[i] = CertificateFactory.getInstance("X.509").generateCertificate(certInputStream);
+                // The cast is safe, because an X.509 factory produces X509Certificate objects.
+                myCerts[i] = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(certInputStream);
                 // Closing a ByteArrayInputStream has no effect on the bytes already parsed; it
                 // only ends this stream's use.
                 certInputStream.close();
@@ -225,51 +227,9 @@
             throw new CertificateException("missing chain");
         }
 
-        // Becomes true on the first accepted match; both nested loops test it, so the search ends
-        // as soon as any anchor succeeds.
-        boolean trusted = false;
-
-        // Tries each pinned certificate in array order, so the first anchor that accepts the chain
-        // decides the outcome and the rest are skipped.
-        for (int i = 0; (i < myCerts.length) && !trusted; i++)
-        {
-            // Certificate.equals compares encoded forms. A server that presents a pinned
-            // certificate itself as its leaf is therefore accepted without any signature check.
-            if (chain[0].equals(myCerts[i]))
-            {
-                // An exact match is enough; the inner signature search for this anchor is skipped.
-                trusted = true;
-            } else
-            {
-                // Tries every position in the chain, because the element signed by a pinned key
-                // may be the leaf, an intermediate or the top of the chain. For example, with
-                // [leaf, intermediate, root], j = 1 finds an intermediate issued under the anchor.
-                for (int j = 0; (j < chain.length) && !trusted; j++)
-                {
-                    // Signature verification reports a mismatch by throwing, so the try serves as
-                    // the yes/no test for this pair.
-                    try
-                    {
-                        // Succeeds only if chain[j] carries a signature made with the private key
-                        // that matches this anchor's public key; any other outcome throws into the
-                        // catch below.
-                        chain[j].verify(myCerts[i].getPublicKey());
-                        // A valid anchor signature alone does not end the search. If the path from
-                        // the leaf to chain[j] is not intact, trusted stays false and the loop
-                        // moves on to the next j. With j = 0, isLinkedToLeaf returns true at once,
-                        // because the leaf itself was signed by the anchor.
-                        trusted = isLinkedToLeaf(chain, j);
-                    } catch (Exception e)
-                    {
-                        // not signed by this key, try the next one
-                    }
-                }
-            }
-        }
-
-        // Reached with trusted still false only when every anchor failed both the equality test
-        // and the signature search.
-        if (!trusted)
+        // Null comes back only when every anchor failed both the equality test and the signature
+        // search.
+        if (findTrustAnchor(chain) == null)
         {
             // Signals that the chain is rejected, so the TLS handshake is refused.
             throw new CertificateException("Certificate not trusted");
@@ -291,6 +251,60 @@
     }
 
     /**
+     * Finds the pinned certificate that vouches for a server chain. checkServerTrusted relies on
+     * this same search, so both always agree; the method is final to keep it that way. If several
+     * pinned certificates could vouch for the chain, the first one in PUB_KEY_LIST order is
+     * returned. The leaf's validity period is not looked at here, so a result other than null does
+     * not by itself mean that checkServerTrusted accepts the chain.
+     *
+     * @param chain the server's certificates, leaf first, with at least one element
+     * @return the matching pinned certificate, or null if none vouches for the chain
+     */
+    public final X509Certificate findTrustAnchor(X509Certificate[] chain)
+    {
+        // Tries each pinned certificate in array order, so the first anchor that accepts the chain
+        // decides the outcome and the rest are skipped.
+        for (int i = 0; i < myCerts.length; i++)
+        {
+            // Certificate.equals compares encoded forms. A server that presents a pinned
+            // certificate itself as its leaf is therefore matched without any signature check.
+            if (chain[0].equals(myCerts[i]))
+            {
+                // An exact match is enough; the inner signature search for this anchor is skipped.
+                return myCerts[i];
+            }
+            // Tries every position in the chain, because the element signed by a pinned key may be
+            // the leaf, an intermediate or the top of the chain. For example, with
+            // [leaf, intermediate, root], j = 1 finds an intermediate issued under the anchor.
+            for (int j = 0; j < chain.length; j++)
+            {
+                // Signature verification reports a mismatch by throwing, so the try serves as the
+                // yes/no test for this pair.
+                try
+                {
+                    // Succeeds only if chain[j] carries a signature made with the private key that
+                    // matches this anchor's public key; any other outcome throws into the catch
+                    // below.
+                    chain[j].verify(myCerts[i].getPublicKey());
+                    // A valid anchor signature alone does not end the search. If the path from the
+                    // leaf to chain[j] is not intact, the loop moves on to the next j. With j = 0,
+                    // isLinkedToLeaf returns true at once, because the leaf itself was signed by
+                    // the anchor.
+                    if (isLinkedToLeaf(chain, j))
+                    {
+                        return myCerts[i];
+                    }
+                } catch (Exception e)
+                {
+                    // not signed by this key, try the next one
+                }
+            }
+        }
+        // No pinned certificate equals the leaf or signed a linked element of the chain.
+        return null;
+    }
+
+    /**
      * Checks that each certificate from the leaf up to chain[end] is signed by the next one,
      * and that every signing certificate in that path is a CA certificate.
      */
@@ -308,7 +322,7 @@
                 // Rejects the path at the first non-CA signer without checking any further pairs.
                 return false;
             }
-            // As in checkServerTrusted, a failed signature is reported by an exception rather than
+            // As in findTrustAnchor, a failed signature is reported by an exception rather than
             // a return value.
             try
             {
